The order management screen keeps a reference to each of its five tab fragments and a list of them in tab order. That only holds on a fresh start. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages that were already showing. The pager displays those restored pages, while the activity builds a new, unused set and keeps references to that set instead.

After recreation, the fragment references and the page list should point at the fragments that are actually on screen. A fresh start should behave exactly as it does today.

Today initPagerTab starts by creating five new fragments with plain constructors: AllFragment, WaitSendOrderFragment, AlreadySendOrderFragment, CanceledOrderFragment and FinishedOrderFragment. It stores them in the five fields and appends them to mFragmentList in the same order as the titles. That list then goes into MyFragmentPagerAdapter together with the titles.

This runs every time the activity is set up, including when it is recreated after a configuration change or a process restore. By then the support fragment manager has already restored the page fragments it was hosting. MyFragmentPagerAdapter probably extends the fragment pager adapter. That adapter first looks up an existing fragment by a tag made from the pager's id and the item id, and only calls getItem when nothing is found. So after recreation the pager attaches the restored fragments, and the fresh instances in the fields and in mFragmentList are never added to the screen. Any code that reaches a page through mAllFragment or the other fields is then talking to a detached object, and five fragments are built for nothing.

The fix is to ask the fragment manager for the page already stored at each position before constructing a new one. I plan a small private lookup that takes a position and calls getSupportFragmentManager().findFragmentByTag with the tag that adapter uses: the "android:switcher:" prefix, then mViewPager.getId(), a colon, and the position. The item id defaults to the position, and the position matches what is returned today, so the tag matches unless MyFragmentPagerAdapter overrides getItemId. That still has to be checked. I will keep the prefix in a named constant so the tag format sits in one place and is easy to compare against the adapter.

The call sites stay explicit. Each field is first set from the lookup with the position the fragment occupies in mFragmentList: 0 for all, 1 for waiting to ship, 2 for shipped, 3 for cancelled and 4 for finished. Only if the lookup returns null is the field set to a new instance, exactly as now. I considered a generic helper that takes a class and instantiates it reflectively. That would bring in exception handling that this activity does not use, and it would hide which concrete fragment belongs at which index. Five short null checks read plainly and keep the existing constructors.

Two examples. On a fresh start, none of the five tags is in the fragment manager. Every lookup returns null, so all five fields get new instances, mFragmentList holds them in the same order, and the screen behaves as before. After a rotation where the user had opened the first two tabs, the lookup for position 0 returns the restored AllFragment and position 1 returns the restored WaitSendOrderFragment. Under the present lines those two fields would hold new, unattached instances while the restored ones stay on screen. With the change they hold the on-screen instances. Positions 2 to 4 may not have been restored if they were never created, so they return null and get new instances. The adapter will later ask for those through getItem, which hands back exactly these objects.

There are some edge cases. The lookup uses mViewPager.getId(), so mViewPager must already be set. It is assigned in initView, which the base activity probably calls before initData, as the existing findViewById calls suggest. If MyFragmentPagerAdapter turns out to be a state-saving adapter that does not tag its fragments, every lookup returns null and the behaviour is identical to today, so the change cannot make that case worse. A restored fragment is stored in a field typed as Fragment, so no cast is needed.

The field comment on mFragmentList now says only that it runs parallel to the titles. I will extend it to say that after recreation it holds the restored instances, so the reason for the lookup is documented next to the data it affects. The comment above the fragment setup will explain why restored pages are reused. The other comments, on fixed tab mode and on linking the pager, stay true.

Callers are unaffected. SellerCenterActivity only starts the activity with an intent, and the test only expects to reach an OrderMgtActivity from the seller centre. The titles, the tab mode, the adapter and the tab linking calls are untouched.

A test should recreate the activity after selecting a couple of tabs. It should then assert that each non-null entry returned by findFragmentByTag for positions 0 to 4 is the same instance as the matching entry in mFragmentList. On a fresh launch, all five entries should be newly created and of the expected classes in the expected order.

@@ -24,12 +24,19 @@
 // 订单管理
 public class OrderMgtActivity extends BaseActivity {
 
+    /**
+     * Prefix of the tag under which a fragment pager adapter keeps each page in the fragment
+     * manager; the pager's id and the item id follow it, separated by colons.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<String> mTitleList = new ArrayList<>();
     /**
      * Kept parallel to mTitleList: the fragment at index i appears under the title at index i,
-     * which is why the adds below follow the same order as the titles.
+     * which is why the adds below follow the same order as the titles. After the activity is
+     * recreated it holds the fragments the fragment manager restored, not fresh copies.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private Fragment mAllFragment;
@@ -60,11 +67,30 @@
     }
 
     void initPagerTab() {
-        mAllFragment = new AllFragment();
-        mWaitSendOrderFragment = new WaitSendOrderFragment();
-        mAlreadySendOrderFragment = new AlreadySendOrderFragment();
-        mCanceledOrderFragment = new CanceledOrderFragment();
-        mFinishedOrderFragment = new FinishedOrderFragment();
+        // After recreation the fragment manager has already brought back the pages it was
+        // showing, and the adapter attaches those instead of asking for new ones. Reuse them so
+        // the fields and mFragmentList point at the fragments on screen; positions follow the
+        // order of the adds below.
+        mAllFragment = findRestoredPage(0);
+        if (mAllFragment == null) {
+            mAllFragment = new AllFragment();
+        }
+        mWaitSendOrderFragment = findRestoredPage(1);
+        if (mWaitSendOrderFragment == null) {
+            mWaitSendOrderFragment = new WaitSendOrderFragment();
+        }
+        mAlreadySendOrderFragment = findRestoredPage(2);
+        if (mAlreadySendOrderFragment == null) {
+            mAlreadySendOrderFragment = new AlreadySendOrderFragment();
+        }
+        mCanceledOrderFragment = findRestoredPage(3);
+        if (mCanceledOrderFragment == null) {
+            mCanceledOrderFragment = new CanceledOrderFragment();
+        }
+        mFinishedOrderFragment = findRestoredPage(4);
+        if (mFinishedOrderFragment == null) {
+            mFinishedOrderFragment = new FinishedOrderFragment();
+        }
 
         mFragmentList.add(mAllFragment);
         mFragmentList.add(mWaitSendOrderFragment);
@@ -88,4 +114,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
     }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given pager position, or
+     * null when that page has not been created yet, as on a fresh start.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                PAGE_TAG_PREFIX + mViewPager.getId() + ":" + position);
+    }
 }
